When the bag reloads within the same tab, the selection jumps back to the first cell and the detail panel switches to that item, even if the item the user was looking at is still there. A reload of the current tab should keep that item selected, wherever it now stands in the list. If the item is gone, or the user changed tabs, the first item is still selected.

When a non-empty list arrives and no deep-linked item is waiting in `viewModel.headline`, the goods observer sets `currentPosition` to 0. The lines after it put the border on `list[currentPosition]`, so every ordinary reload moves the border to the first item. The comment on `currentPosition` states the same rule: it is reset on every tab change and full reload. That suits a tab change, but on a reload of the same tab the user loses their place. They may then act on the wrong item in the panel.

Keeping the old index is not enough, because a reload can bring new items in front or drop some. I want to find the item by its `id` instead. The old entities are still in the adapter when the observer picks the position, so a small helper, `findSelectedPosition`, can read the entity at `currentPosition` and look for its `id` in the new list. This has to happen before the adapter receives the new list. The alternative is to store the selected id each time a cell is chosen, but that adds state that every selection path must maintain, while the adapter already holds the answer.

A tab change needs separate treatment. `currentPosition` is already 0 by then, but the adapter still holds the previous tab's items, so a plain id lookup could select that tab's first item somewhere in the middle of the new one. I therefore record the type the list was last filled for in `shownGoodsType` and return 0 when it differs from `goodsType`. It starts as null, so the first load also selects index 0. One narrow case remains: if a reload for the old tab is still in flight when the tab changes, its result is probably recorded under the new type, and the next result then follows that list's first item. I accept this, since the item chosen is still a valid one from the new list.

Take a list with ids a, b, c, d and c selected at index 2. If the reload returns x, a, b, c, d, the present code selects x at index 0, while the new code selects c at index 3. If the reload returns a, b, d, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0, so a is selected, as today. An entity without an id also gives 0, because comparing null with null could match an unrelated item. A selected item that the reloaded list does not include, for example because it sits on a later page, falls back to the first item too.

The deep-link branch stays as it is and still takes priority. The comment on `currentPosition` has to change, since a full reload no longer always resets it. Tests should pin down the moved item, the vanished item, and a tab change where the old first item also appears further down the new list. An existing test helper takes `MyBagActivity` as its parameter, and it keeps working because both new members are private.

@@ -91,9 +91,15 @@
     private var goodsType = ""
     /**
      * Adapter index of the cell that currently has the border and whose details fill the bottom
-     * panel; reset to 0 on every tab change and full reload.
+     * panel; reset to 0 on every tab change. A reload of the same tab moves it to the new index of
+     * the selected item, see findSelectedPosition.
      */
     private var currentPosition = 0
+    /**
+     * Value of goodsType when the grid was last filled with items, null before that. It tells a
+     * reload of the same tab from a tab change.
+     */
+    private var shownGoodsType: String? = null
     /**
      * Set with claimGoodCount when the claim button of an sku item is tapped, just before routing
      * to the receive-goods screen.
@@ -635,6 +641,20 @@
         }
     }
 
+    /**
+     * Index in a freshly loaded list of the item that was selected before the reload. It is 0 when
+     * the list belongs to another tab, when nothing was selected or when the item is no longer in
+     * the list. Must run before setList, because it reads the old adapter data.
+     */
+    private fun findSelectedPosition(list: List<BagGoodEntity>): Int {
+        if (shownGoodsType != goodsType) {
+            return 0
+        }
+        val selected = goodAdapter.data.getOrNull(currentPosition) as? BagGoodEntity
+        val selectedId = selected?.id ?: return 0
+        return list.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+    }
+
     override fun initStatusBar() {
         super.initStatusBar()
         StatusBarUtils.setLightStatusBar(this)
@@ -741,8 +761,10 @@
                         }
                         viewModel.headline = ""
                     } else {
-                        currentPosition = 0
-                    }
+                        // Reloading the same tab keeps the selected item if it is still there.
+                        currentPosition = findSelectedPosition(list)
+                    }
+                    shownGoodsType = goodsType
                     // The border flag is set on the entity before setList, so the selected cell is
                     // drawn with its border from the first bind.
                     list[currentPosition].showBorder = true
